When the connection drops or comes back while someone is using a screen, the app only writes a debug log line, so the user finds out when an action fails. Tell the user briefly, on the screen in front of them, each time the app goes offline or returns online. Opening or returning to a screen must not trigger a message by itself, repeated reports of the same state must stay silent, and screens in the background must not announce anything. Individual screens should be able to opt out, with announcements on by default.

At present `onCreate` subscribes to `viewModel().isConnectedObservable`, and the callback does nothing except log "[NETWORK] Connectivity changed". It ignores the emitted value, so even the log does not say which way the connection went. The class also has `showConnectivitySnackbar(isConnected: Boolean)`, whose comment says it tells whether the app is online or offline. The signal and the message both exist, and what is missing is the decision about when one should lead to the other.

Calling the helper directly from the existing callback is the obvious shortcut, but it behaves badly. The subscription is made in `onCreate` and is not bound to the lifecycle, so an activity further down the back stack keeps receiving values. With three activities open, one drop would request three snackbars, two of them on windows the user cannot see. Snackbars share one queue across the process, so the hidden requests could also replace the visible one.

I therefore move the subscription to `onResume` and bind it with `bindToLifecycle(this)`. When that binding is made after `super.onResume()`, the subscription ends at the matching pause, so only the foreground activity listens. I prefer this to keeping the subscription in `onCreate` and adding a foreground flag, because the flag would need its own updates in both `onResume` and `onPause`. Subclasses that override `onCreate` are unaffected, and any subclass that overrides `onResume` has to call the superclass method anyway.

The next question is what counts as a change. I do not know from this code whether the stream replays its latest value to a new subscriber, and a resubscription on every resume would turn such a replay into a message on every visit. Skipping the first emission would fix that case, but it would lose a real change if the stream does not replay. Instead I set `lastKnownConnectivity` from `viewModel().isConnected` just before subscribing and compare each emitted value with it, which works for both kinds of stream. It relies on `isConnected` and the stream describing the same state, which is probably so but worth checking in the view model.

Take a screen that resumes online and then receives `true`, `false`, `false`, `true`. Under the present lines that is four identical log entries and nothing for the user. Under the new lines the baseline is `true`, so the first value is silent, the first `false` shows the offline message, the second `false` is ignored, and the last `true` shows the online message. If a screen resumes offline and the stream replays `false`, nothing appears, and a later `true` is announced once.

Resetting the baseline on every resume has a consequence I accept. If the user leaves the app, turns the network off and comes back, the returning screen does not mention it. Remembering the old value across a pause would cover that case, but it would also repeat the news on each screen the user goes back to after already reading it on the screen above. The task asks for silence when a screen is merely opened or returned to, so resetting is the right side of that trade.

Connectivity callbacks may well arrive on a background thread, and a snackbar has to be shown from the UI thread. I pass each value through `runOnUiThread`, which runs immediately if the caller is already there and otherwise posts in order. The comparison happens inside that call too, so `lastKnownConnectivity` is only read and written on the UI thread and needs no locking.

For the opt-out I add a protected open method, `shouldAnnounceConnectivityChanges()`, that returns `true` by default. Existing activities such as `EditIdeaActivity` and `OnboardingActivity` get the announcements without any change of their own. The method is consulted when a change arrives and not when the subscription is made, so a screen can vary its answer while it is open. A change that occurs while it returns `false` still updates the known state, so turning announcements back on does not produce stale news.

Failure handling shifts a little. The present `subscribe` call passes no error handler, so an error in the stream would be raised as unhandled; I supply `onError` and log it. Setup of the listener also leaves the `try` in `onCreate`, where a failure is caught and leads to shutting the activity down. In its new place a failure is only logged, because a missing connectivity message is no reason to close a screen that otherwise works. The debug log entry for every emission remains and now includes the value.

Tests should drive the stream with a subject and a fake view model. They should pin down that a replayed baseline shows nothing, that `true` to `false` and back gives one message each way, that duplicates are silent, that nothing is shown after a pause, that a second resume does not lead to double messages, and that a subclass returning `false` from the hook shows none.

@@ -26,6 +26,11 @@
     @Inject
     internal lateinit var gson: Gson
 
+    /**
+     * The connectivity state that new values are compared with. Only used on the UI thread.
+     */
+    private var lastKnownConnectivity = true
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Timber.d("[APP] hasFocus: $hasFocus")
@@ -58,13 +63,6 @@
             // if there are any
             onRestoreViewModelInstanceState(savedInstanceState)
 
-            // Register for network changes
-            viewModel().isConnectedObservable.subscribe(
-                {
-                    Timber.d("[NETWORK] Connectivity changed")
-                }
-            )
-
         } catch (t: Throwable) {
             // Any failure during setup, including in a subclass hook, closes this activity instead
             // of crashing the app.
@@ -73,12 +71,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        listenForConnectivityChanges()
+    }
+
+    /**
+     * Listens for network changes while this activity is in the foreground. The subscription is
+     * made in onResume, so binding it to the lifecycle ends it in onPause.
+     */
+    private fun listenForConnectivityChanges() {
+        try {
+            // Start from the current state, so that a stream replaying its latest value to new
+            // subscribers does not count as a change.
+            lastKnownConnectivity = viewModel().isConnected
+
+            viewModel().isConnectedObservable.bindToLifecycle(this)
+                .subscribeWithNamedParams(
+                    onError = { Timber.e(it, "[NETWORK] The connectivity stream terminated abnormally") },
+                    onNext = { isConnected ->
+                        Timber.d("[NETWORK] Connectivity changed - isConnected: $isConnected")
+                        runOnUiThread { onConnectivityChanged(isConnected) }
+                    }
+                )
+        } catch (t: Throwable) {
+            Timber.e(t, "[NETWORK] Error listening for connectivity changes")
+        }
+    }
+
     private fun startLeanplum() {
         try {
             // A Leanplum start failure is only logged, so the rest of onCreate still runs.
             Leanplum.start(this)
         } catch (t: Throwable) {
             Timber.e(t, "[LEANPLUM] Error starting Leanplum")
+        }
+    }
+
+    /**
+     * Tells the user about a connectivity change, unless the state is the one already known or
+     * the subclass has opted out
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        try {
+            if (isConnected == lastKnownConnectivity)
+                return
+
+            lastKnownConnectivity = isConnected
+
+            if (shouldAnnounceConnectivityChanges())
+                showConnectivitySnackbar(isConnected)
+        } catch (t: Throwable) {
+            Timber.e(t, "[NETWORK] Error announcing a connectivity change")
         }
     }
 
@@ -226,6 +270,12 @@
     }
 
     /**
+     * Subclasses can override this method and return false in order not to show a message when the
+     * app goes offline or comes back online. It is asked each time the connectivity changes.
+     */
+    protected open fun shouldAnnounceConnectivityChanges(): Boolean = true
+
+    /**
      * This method checks if the app is connected to the internet before performing an operation.
      * Should it be disconnected, a snackbar with the no connectivity message is shown instead.
      */
